A saved status picture is deleted the moment the rubbish-bin button is tapped. That happens both on the list item and inside the full-size preview dialog. A stray tap permanently removes the picture, and nothing lets the user undo it. Deleting should first ask the user to confirm, naming the picture, and Cancel should leave everything as it was. If the preview is open and the user cancels, it should stay open. Screens that deliberately want the old one-tap behaviour should be able to switch the confirmation off. Confirmation should be on by default.

There are two delete paths in the adapter, and neither asks the user anything. In `aboutDialog`, the `btnDelete` listener calls `SavedPictures.deletestory(file, getActivity(SavedPicturesRecyclerAdapter.this))` and then dismisses the preview `dialog`. In `onBindViewHolder`, the `holder.deleteButton` listener makes the same `deletestory` call straight away. The only thing between the user and a deleted file is one tap on a small bin icon. The bin on the list item sits right next to the share button and the thumbnail, so a slip of the finger is realistic.

I want a single place that decides what a delete tap does, and both listeners should go through it. I'll add a private method that takes the `File` and the preview `Dialog` the tap came from. The list item passes `null` because it has no preview. When confirmation is on, the method builds an `AlertDialog` with the activity as context. The title is "Delete picture". The message names the file via `file.getName()` and says the action cannot be undone. A "Delete" button performs the deletion and a "Cancel" button does nothing.

The deletion itself, calling `deletestory` and then dismissing the preview if there is one, lives in a second small private method. That way the confirmed path and the unconfirmed path cannot drift apart. I keep the current order, deleting first and dismissing second, exactly as the `btnDelete` listener does today.

I could copy a confirmation builder into each listener instead, the way the share code is already copied into both places. But that copying is exactly why the two share blocks now differ slightly, one using `activity` and the other `getActivity(...)`. I don't want the delete flow to pick up the same split.

I use `android.app.AlertDialog` because the file already builds its preview with `android.app.Dialog`. The import list is already on `android.app`, and nothing suggests an appcompat dialog theme is expected here. The positive listener needs `android.content.DialogInterface`, so both imports go in. Inside the new code I refer to the `activity` field directly rather than the static `getActivity(adapter)` helper, since they return the same object.

The option to skip confirmation is a boolean field that starts as `true`, with a public setter. Every existing construction still compiles unchanged, because the constructor stays `(ArrayList<File>, Activity)`: the code in `SavedPictures` creates the adapter from the app's external files status folder and from the statuses location. Those screens get the confirmation without any change on their side. A caller that wants the old behaviour calls the setter with `false`, and the delete method then goes straight to the shared deletion helper. `SavedVidoesRecyclerAdapter` only borrows the nested `MyViewHolder`, which I don't touch, so the video list is unaffected. Whether it should also confirm is a separate question.

Take the list item for a file named `IMG-20240101.jpg`. Today a tap on its bin calls `deletestory` immediately. Afterwards the same tap opens a dialog reading: Delete "IMG-20240101.jpg" from your saved pictures? This cannot be undone. Tapping "Cancel" closes only that dialog and the file stays. Tapping "Delete" calls `deletestory(file, activity)`. The preview argument is `null`, so nothing is dismissed.

In the preview, tapping the bin today deletes and closes the preview in one step. Afterwards the confirmation appears on top of the preview. "Cancel" leaves the preview showing the image. "Delete" deletes and then dismisses the preview, matching today's end state. With confirmation switched off, both paths behave exactly as before: immediate deletion, plus dismissal in the preview case.

There are a few edge cases. The confirmation captures the `File` as a final local from `onBindViewHolder`, not an adapter position. So if the list changes while the dialog is open, the file the user confirmed is still the one deleted. The dialog is built against the activity, so it is tied to the same window the preview uses. A second tap on a bin while a confirmation is showing is blocked by the modal dialog. Whatever `deletestory` does to refresh the list is probably unchanged, since I pass it the same arguments as before. The "rubbish bin" comment above the holder listener currently says the tap deletes, so I'm updating it to say it asks first.

A test should pin down several things:
- A bin tap with the default setting does not call `deletestory` until the positive button is pressed.
- The negative button leaves both the file and an open preview alone.
- The positive button from the preview both deletes and dismisses.
- After `false` is passed to the setter, a single tap deletes, with no dialog shown.

@@ -1,8 +1,10 @@
 package com.alravik.clonappmessenger.statussave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 public class SavedPicturesRecyclerAdapter extends RecyclerView.Adapter<SavedPicturesRecyclerAdapter.MyViewHolder> {
     private ArrayList<File> filesList;
     private Activity activity;
+    //when true, deleting a picture first asks the user to confirm
+    private boolean confirmBeforeDelete = true;
 
     //directory where the saved story images are kept
     private static final String DIRECTORY_TO_SAVE_MEDIA_NOW = "/storage/emulated/0/Clonapp Messenger Media/Clonapp Stories Images/";
@@ -65,6 +69,11 @@
 
     public static Activity getActivity(SavedPicturesRecyclerAdapter adapter){
         return adapter.activity;
+    }
+
+    //turn the delete confirmation on or off, it is on by default
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     //show the image in a dialog with share and delete buttons
@@ -93,8 +102,7 @@
         //set the click button, in this case it is the delete button but represented as a rubbish bin
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SavedPictures.deletestory(file,getActivity(SavedPicturesRecyclerAdapter.this));
-                dialog.dismiss();
+                requestDelete(file, dialog);
             }
         });
         //share the image through the system chooser
@@ -121,6 +129,33 @@
         dialog.show();
     }
 
+    //ask the user before deleting a saved picture, the preview dialog is null when deleting from the list
+    private void requestDelete(final File file, final Dialog previewDialog) {
+        if (!confirmBeforeDelete) {
+            deleteNow(file, previewDialog);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete picture")
+                .setMessage("Delete \"" + file.getName() + "\" from your saved pictures? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteNow(file, previewDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //delete the picture and close the preview dialog if one is open
+    private void deleteNow(File file, Dialog previewDialog) {
+        SavedPictures.deletestory(file, activity);
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filesList.size();
@@ -145,11 +180,11 @@
                 aboutDialog(file);
             }
         });
-        //When you click on the rubbish bin, this delete
+        //When you click on the rubbish bin, this asks before deleting
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SavedPictures.deletestory(file,getActivity(SavedPicturesRecyclerAdapter.this));
+                requestDelete(file, null);
             }
         });
         holder.shareButton.setOnClickListener(v -> {
